The carousel adapter sets itself up in a roundabout way. Both full constructors repeat the same field assignments that `setAdapterOptions` already performs. The URL list is cleared if present and allocated otherwise. Padding goes through a one-line helper and an index loop. The display options field sits at the bottom of the class, with a comment explaining why that still works.

The setup should read plainly, with one path that fills in the adapter state. The padding rules (C, A, B, C, A for three URLs; a single URL alone; empty stays empty) and the loading behaviour must stay the same. One difference is expected: an adapter built with only a context should report zero pages instead of failing on `getCount`.

The adapter has three ways to get configured. There is a context-only constructor meant to be followed by `setAdapterOptions`. There is a constructor that takes the layout, image id, URL list and click callback. There is a third that also takes `DisplayImageOptions`. The second and third each assign `mContext`, `mLayoutId`, `mItemClick` and `mImageViewId` by hand and then call `initImageViewList`. That is exactly what `setAdapterOptions` does, apart from the context. So the same four-step setup is written three times, and any future change to it (for example another piece of per-page configuration) would have to be made in three places and kept in step.

The third constructor also carries a comment apologising for `mOptions`. The field is declared near the bottom of the class with an explicit `= null`, and the comment reassures the reader that the initializer runs before the constructor body. The comment is correct, but the code should not need it. The field belongs with the other fields, with no explicit null. Then the assignment in the constructor reads like any other.

The URL list has the same kind of awkwardness. `mImageViewUrlList` is a plain non-final field that starts as null. `initImageViewList` opens by checking whether it is null, then either clears it or allocates a new one. The list is only ever owned by this adapter and is rebuilt in place. So the natural form is a final field initialised at declaration, which `initImageViewList` simply clears. That removes the branch and makes the ownership obvious.

The padding itself goes through `loadView`, a private method whose entire body is `mImageViewUrlList.add(imageUrl)`. Its name suggests it loads a view, which it does not. The middle of the padding is an index loop calling `loadView(imageUrlList.get(i))` for each element, which is just `addAll`. The single-URL branch is also `addAll` of a one-element list. The empty case adds nothing, which is again what `addAll` of an empty list does. So the whole rule collapses into two cases. With more than one URL, add the last URL, then all of them, then the first. Otherwise, add whatever is there.

My plan is to make the context-only constructor the base. The other two begin with `this(context)`, so `mContext` is assigned in exactly one place and can become final. They then call `setAdapterOptions(layout, imageView, images, itemClick)` instead of repeating its body. The `DisplayImageOptions` constructor sets `mOptions` before that call, and both keep creating their own `DownLoadImage` afterwards with the same drawables as today. The second constructor keeps `gift_default_new` as the first drawable; the third keeps `icon_gift_loading` twice. The order of work inside each constructor is unchanged: state, then the URL list, then the loader. The existing comment that the second constructor never sets display options stays true, because `mOptions` keeps its default null on that path.

I considered the other direction: have `setAdapterOptions` delegate to a new private init method that both constructors also call. That would add a name without removing any duplication that `setAdapterOptions` does not already cover. The public method is already the single place where layout, image id, click callback and list come together, and its chaining return value is simply ignored from a constructor. I also considered chaining the list-only constructor into the options constructor with `null` options. That does not work cleanly, because the two pick different placeholder drawables for `DownLoadImage`, and the list-only one accepts `List<String>` while the other takes `ArrayList<String>`. Keeping both as thin wrappers over the base constructor plus `setAdapterOptions` avoids touching either difference.

One thing to be aware of: `setAdapterOptions` is public and not final, so calling it from a constructor means a subclass override would run before the subclass's own fields are initialised. I do not expect this adapter to be subclassed, since it is used directly to build carousel pages. Still, it is a trade-off of the delegation approach. I accept it rather than duplicate the assignments again.

Moving `mOptions` up next to the other fields, without the explicit `= null`, leaves its value at construction unchanged. Fields default to null, and the `DisplayImageOptions` constructor still assigns it before anything reads it. `instantiateItem` still chooses between `ImageLoader.getInstance().displayImage` and `mDownLoadImage.displayImage` by testing `mOptions != null`, so page loading is untouched.

For the padding, take a three-URL input A, B, C. Today the list is cleared or created, `urlListSize` is 3, and the `> 1` branch adds C, then A, B, C through the loop, then A. That gives C, A, B, C, A and a count of 5. Under the new lines the cleared final list gets C, then `addAll` contributes A, B, C, then A is added. The result is the same five entries in the same order. For a single URL X, today the `== 1` branch adds X alone. Under the new lines the `else` branch calls `addAll` with the one-element list, which again gives just X and a count of 1. For an empty list, today neither branch runs and the count is 0. The new `else` branch adds nothing from the empty list, so the count stays 0.

A null argument list behaves as before. Today `imageUrlList.size()` throws a NullPointerException. Under the new lines the same `size()` call is still the first thing to touch the argument after clearing, so it throws the same way. The caller's list is never modified in either version; only the adapter's own list is cleared and filled.

There is one observable difference, and it is deliberate. With only the context-only constructor and no `setAdapterOptions` call yet, `getCount` currently dereferences a null `mImageViewUrlList` and throws. With the list created at declaration, it returns 0, which is what a pager expects from an adapter with nothing to show. Every other path already ran `initImageViewList` before `getCount` could be called, so their counts are unchanged. The view that builds the adapter with the list-only constructor and immediately sizes its pager from `getCount` still gets the padded count. Separately, the context-only path still never creates a `DownLoadImage`. That gap is outside this cleanup and has to be checked on its own before that path is relied on for loading images.

`mContext` can become final because each constructor now reaches the base constructor exactly once, and nothing else assigns it. The list field becomes final for the same reason: after this change it is only cleared and refilled, never replaced. `loadView` goes away with its last caller. It is private, so nothing outside the class can depend on it. The unused `mImageViewList` field is left where it is; it has nothing to do with this cleanup.

A test should pin the padding for zero, one, two and three URLs: empty, [X], [B, A, B, A] and [C, A, B, C, A]. It should check that `setAdapterOptions` called twice on the same adapter replaces the list rather than appending to it. It should confirm that the list-only and options constructors produce the same URL order as calling `setAdapterOptions` on a context-only adapter with the same input. It should also cover `getCount` on a bare context-only adapter returning 0.

The rest of the class stays as it is. `instantiateItem`, `destroyItem`, `isViewFromObject` and `onClick` do not touch any of the reshaped setup beyond reading `mImageViewUrlList`, `mOptions`, `mLayoutId`, `mImageViewId` and `mItemClick`, and after construction those hold the same values as before.

@@ -30,9 +30,10 @@
 	private int mLayoutId;
 	private int mImageViewId;
 	private ArrayList<ImageView> mImageViewList;
-	private ArrayList<String> mImageViewUrlList;//imageUrl List
-	private Context mContext;
+	private final ArrayList<String> mImageViewUrlList = new ArrayList<>();//imageUrl List
+	private final Context mContext;
 	private AdvertisementItemClick mItemClick;
+	private DisplayImageOptions mOptions;
 
 	private DownLoadImage mDownLoadImage;
 
@@ -53,12 +54,8 @@
 	 *            点击事件接口
 	 */
 	public AdvertisementPagerAdapter(Context context, int layout, int imageView, List<String> images, AdvertisementItemClick itemClick) {
-		this.mContext = context;
-		this.mLayoutId = layout;
-		this.mItemClick = itemClick;
-		this.mImageViewId = imageView;
-
-		initImageViewList(images);
+		this(context);
+		setAdapterOptions(layout, imageView, images, itemClick);
 
 		// No display options are set here, so instantiateItem always loads through DownLoadImage.
 		mDownLoadImage = new DownLoadImage(context, R.drawable.gift_default_new, R.drawable.icon_gift_loading, null);
@@ -81,14 +78,9 @@
 	 */
 	public AdvertisementPagerAdapter(Context context, int layout, int imageView, ArrayList<String> images, DisplayImageOptions options,
 			AdvertisementItemClick itemClick) {
-		this.mContext = context;
-		this.mLayoutId = layout;
-		this.mItemClick = itemClick;
-		this.mImageViewId = imageView;
-		// mOptions is declared further down, but its null initializer runs before the constructor
-		// body, so this assignment is kept.
+		this(context);
 		this.mOptions = options;
-		initImageViewList(images);
+		setAdapterOptions(layout, imageView, images, itemClick);
 
 		mDownLoadImage = new DownLoadImage(context, R.drawable.icon_gift_loading, R.drawable.icon_gift_loading, null);
 	}
@@ -117,26 +109,20 @@
      */
 	private void  initImageViewList(List<String> imageUrlList){
 		//清空，并且可以接收新的数据
-		if(mImageViewUrlList != null){
-			mImageViewUrlList.clear();
-		}else {
-			mImageViewUrlList = new ArrayList<>();
-		}
+		mImageViewUrlList.clear();
 
 		// Padding rule: A, B, C becomes C, A, B, C, A with count 5. A single URL is kept alone
 		// with no copies, and an empty list gives count 0.
 		int urlListSize = imageUrlList.size();
-		if(urlListSize == 1){
-			loadView( imageUrlList.get(0));
-		}else if(urlListSize > 1){
+		if(urlListSize > 1){
 			//添加最后一个View到第一个位置
-			loadView( imageUrlList.get(urlListSize - 1));
+			mImageViewUrlList.add(imageUrlList.get(urlListSize - 1));
 			//添加View
-			for (int i = 0; i < imageUrlList.size(); i++) {
-				loadView( imageUrlList.get(i));
-			}
+			mImageViewUrlList.addAll(imageUrlList);
 			//添加第一个View到最后一个位置
-			loadView( imageUrlList.get(0));
+			mImageViewUrlList.add(imageUrlList.get(0));
+		}else {
+			mImageViewUrlList.addAll(imageUrlList);
 		}
 	}
 	
@@ -187,12 +173,6 @@
 		container.removeView(item);
 	}
 
-	private void loadView(String imageUrl) {
-		mImageViewUrlList.add(imageUrl);
-	}
-
-	private DisplayImageOptions mOptions = null;
-
 	/**
 	 * Every page shares this adapter as its listener and forwards the clicked view; without a
 	 * callback the click is ignored.
